When a resource lookup on a view holder fails, the error only says which resource id was missing. In a list, that does not tell us which holder was being bound, at which position or for which view type, so a bad id coming from item data is hard to trace. We want a failed colour, dimension, drawable, font, plural or string lookup to identify the view holder and the kind of resource requested. Existing handlers for missing resources must keep working, the platform's original error must stay available, and successful lookups must not change.

Each resource helper here hands the id straight to the platform, to AndroidX or, in the case of `getString`, to the app's own `getString` extension: `color` calls `ContextCompat.getColor`, `dimen` calls `getDimensionPixelOffset`, `font` calls `ResourcesCompat.getFont`, and so on. When the id does not resolve, a `Resources.NotFoundException` comes out untouched. Its message is about the id, because the platform knows nothing of the holder. These functions do know it, since the receiver is the `RecyclerView.ViewHolder`, but they contribute nothing to the error.

That hurts most in a list, because the same bind code runs for every row and the ids often come from the item. The stack trace leads to the bind line, yet not to the row whose data was wrong. The holder already carries what is needed: its class, `layoutPosition` and `itemViewType`. I also want the kind of resource in the message, because an id that is valid for one kind may have been passed to the helper for another.

I put the handling in one private inline function, `lookUp`, which runs the lookup, catches `Resources.NotFoundException` and throws a new one with the fuller message. A try/catch in each of the seven helpers would repeat the same message construction and let the wording drift. Returning null or a fallback would be worse, since it hides the bad id, and `color` and `dimen` have no natural empty value anyway. Because `lookUp` is generic in its result, each helper keeps the type its underlying call gives, including a nullable one, and a null result still passes through as null.

The exception type has to stay `Resources.NotFoundException`, so that any caller that catches it still does. The platform exception becomes the cause, which keeps its message and any deeper cause of its own, for example from a drawable file that fails to inflate. I attach it with `initCause` because the constructor taking a message and a cause only exists from API 24, and I do not want to rely on the minimum SDK being that high. The message text does change, so code that compares it would notice, though that is improbable.

Take `drawable(0)` called while binding position 12 with view type 1. At present the call goes directly to `ContextCompat.getDrawable`, and the error is the platform's, typically `Resource ID #0x0`. With `lookUp`, the message starts with the holder's full class name and continues `at position 12 with view type 1 could not resolve drawable resource 0x0`, with the platform error as its cause. A call such as `dimen` with a valid id that yields 48 pixels gives 48 both before and after, because the catch branch is never entered.

A holder that looks up a resource in its own constructor has no position or view type yet, so both appear as -1. That is still useful, as it shows that the failure happened before binding. I use `layoutPosition` because it describes the row being laid out and does not depend on a newer RecyclerView version. I catch nothing broader: a string whose format arguments do not match raises a different exception, and describing that as an unresolved resource would be misleading.

A test should call each of the seven helpers with id 0 on a holder and check that a `Resources.NotFoundException` is thrown, that its message contains the holder class and the resource kind, and that its cause is the platform exception. One case with a bound holder should pin the position and view type. Another should confirm that a valid id returns the same value as the direct platform call.

@@ -26,29 +26,32 @@
 fun RecyclerView.ViewHolder.dp(value: Int) = resources.dp(value)
 
 /** Get a color from the theme resources. */
-fun RecyclerView.ViewHolder.color(@ColorRes resId: Int) = ContextCompat.getColor(context, resId)
+fun RecyclerView.ViewHolder.color(@ColorRes resId: Int) =
+    lookUp("color", resId) { ContextCompat.getColor(context, resId) }
 
 /** Get a color state list from the theme resources. */
 fun RecyclerView.ViewHolder.colorStateList(@ColorRes resId: Int) =
-    ContextCompat.getColorStateList(context, resId)
+    lookUp("color state list", resId) { ContextCompat.getColorStateList(context, resId) }
 
 /** Get a dimension in pixels from the theme resources. */
-fun RecyclerView.ViewHolder.dimen(@DimenRes resId: Int) = resources.getDimensionPixelOffset(resId)
+fun RecyclerView.ViewHolder.dimen(@DimenRes resId: Int) =
+    lookUp("dimension", resId) { resources.getDimensionPixelOffset(resId) }
 
 /** Get a drawable from the theme assets. */
 fun RecyclerView.ViewHolder.drawable(@DrawableRes resId: Int) =
-    ContextCompat.getDrawable(context, resId)
+    lookUp("drawable", resId) { ContextCompat.getDrawable(context, resId) }
 
 /** Get a font from the theme assets. */
-fun RecyclerView.ViewHolder.font(@FontRes resId: Int) = ResourcesCompat.getFont(context, resId)
+fun RecyclerView.ViewHolder.font(@FontRes resId: Int) =
+    lookUp("font", resId) { ResourcesCompat.getFont(context, resId) }
 
 /** Get a localized string with pluralisation. */
 fun RecyclerView.ViewHolder.getPluralString(@PluralsRes resourceId: Int, quantity: Int): String =
-    resources.getQuantityString(resourceId, quantity, quantity)
+    lookUp("plural", resourceId) { resources.getQuantityString(resourceId, quantity, quantity) }
 
 /** Get a localized string formatted with arguments. */
 fun RecyclerView.ViewHolder.getString(@StringRes resId: Int, vararg parameters: Any?) =
-    itemView.getString(resId, *parameters)
+    lookUp("string", resId) { itemView.getString(resId, *parameters) }
 
 /** Get the resources of the item view. */
 val RecyclerView.ViewHolder.resources: Resources get() = itemView.resources
@@ -58,3 +61,23 @@
 
 /** Get a layout inflater for the context of the item view. */
 val RecyclerView.ViewHolder.layoutInflater: LayoutInflater get() = LayoutInflater.from(context)
+
+/**
+ * Run a resource lookup and describe the view holder in the error if the resource is not found.
+ *
+ * The platform error only describes the resource, not the list item that asked for it. It is kept
+ * as the cause. The position and view type are -1 while the view holder is being constructed.
+ */
+private inline fun <T> RecyclerView.ViewHolder.lookUp(
+    type: String,
+    resId: Int,
+    block: () -> T
+): T = try {
+    block()
+} catch (error: Resources.NotFoundException) {
+    // The constructor that accepts a cause requires API 24.
+    throw Resources.NotFoundException(
+        "${javaClass.name} at position $layoutPosition with view type $itemViewType " +
+            "could not resolve $type resource 0x${Integer.toHexString(resId)}"
+    ).apply { initCause(error) }
+}
